When a queue row's bottom line refreshes, the adapter always posts its follow-up message to the screen's handler exactly one second later. A screen that wants to poll the queue less often, or that schedules its own updates, cannot change this. The adapter should let the owning screen set that delay or turn the message off, while keeping today's one-second behaviour as the default.

Today every row gets a fresh `IOnrefresh` callback in `getView`. When the bottom line fires it, the callback calls `notifyDataSetChanged()` and then `handler.sendEmptyMessageDelayed(0, 1000)`. The 1000 is a literal inside the anonymous class, so the refresh rhythm of the queue screen is fixed by the adapter, not by the screen that owns the handler. The queue activity hands its `messageHandler` in through the constructor and reacts to message 0, so it is the side that should decide how often that happens. There is no way to slow polling down on a long queue, to speed it up near the front, or to stop the adapter from posting at all when the screen drives updates some other way.

The simplest fit is a mutable delay on the adapter: a `refreshDelayMillis` field initialised from a public `DEFAULT_REFRESH_DELAY_MILLIS` of 1000, plus a setter. I prefer this to another constructor parameter because the activity already builds the adapter with four arguments and later calls `setItems`. A setter leaves that constructor call exactly as it is, and the delay can change at runtime without rebuilding the adapter. A negative delay means "redraw but post nothing". This saves a separate boolean that would have to be kept consistent with the delay.

The callback reads the field when it fires, not when `getView` runs. So a change made through the setter also applies to callbacks that rows already hold, and nothing needs a redraw for the new delay to take effect. A delay of 0 is still valid and still posts message 0: `sendEmptyMessageDelayed` with 0 queues it right away. Only values below zero skip the send, and `notifyDataSetChanged()` still runs in every case. The header comment about "one second later" and the comment above `addBottomItem` about "1000 ms later" both become inaccurate, so I reword them to describe the configurable delay and its default.

Some examples. With no setter call, a refresh gives `notifyDataSetChanged()` followed by `sendEmptyMessageDelayed(0, 1000)`, identical to the current lines. So the activity's construction and its `setItems(entities)` call behave as before. After setting the delay to 5000, the same refresh posts message 0 with 5000 ms. After setting it to -1, the list is redrawn and the handler receives nothing. A test with a mocked `Handler` and a captured `IOnrefresh` should pin down these three cases. It should also check that changing the delay after `getView` affects a callback that was already captured.

I leave the message code 0 and the redraw alone. The activity's handler probably switches on `what == 0`, and changing that would break its loop. The chance of several rows firing close together and queueing more than one message is not addressed. That is scheduling behaviour rather than configurability, and it belongs in its own change.

@@ -2,8 +2,8 @@
  * Shows one queue entry per row, rebuilding the row's linContent container from scratch through
  * QueueListLayoutUtils. The patient name on every row is the single userName given to the
  * constructor. The bottom line gets a refresh callback that redraws the whole list and then posts
- * message 0 to the caller's handler one second later, so the owning screen can schedule its next
- * update.
+ * message 0 to the caller's handler after a configurable delay (one second by default), so the
+ * owning screen can schedule its next update. A negative delay redraws without posting.
  */
 package cn.pelvitia.ln12320.adapter;
 
@@ -36,6 +36,13 @@
      */
     private ViewHolder holder;
     private QueueListLayoutUtils layoutUtils;
+
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 1000;
+    /**
+     * Delay in milliseconds between a bottom-line refresh and message 0 reaching the handler;
+     * a negative value redraws the list without posting anything.
+     */
+    private long refreshDelayMillis = DEFAULT_REFRESH_DELAY_MILLIS;
 
     public QueueListAdapter(Context context, List<QueueListBean.DataEntity.ListsEntity> items, String userName, Handler handler) {
         this.items = items;
@@ -89,16 +96,27 @@
         layoutUtils.addPayItem(holder.linContent, true, "我的号码",item.getLseq());
 
         // Each getView builds a new callback. When the bottom line fires it, every row is redrawn
-        // and message 0 reaches the handler 1000 ms later.
+        // and message 0 reaches the handler refreshDelayMillis later, unless that delay is negative.
         layoutUtils.addBottomItem(holder.linContent, true, item, new QueueListLayoutUtils.IOnrefresh() {
             @Override
             public void onRefresh() {
                 QueueListAdapter.this.notifyDataSetChanged();
-                handler.sendEmptyMessageDelayed(0, 1000);
+                if (refreshDelayMillis >= 0) {
+                    handler.sendEmptyMessageDelayed(0, refreshDelayMillis);
+                }
             }
         }, item.getLlno(), "前面排队人数");
 
         return convertView;
+    }
+
+    /**
+     * Sets how long after a bottom-line refresh message 0 is posted to the handler. Defaults to
+     * DEFAULT_REFRESH_DELAY_MILLIS; a negative value stops the adapter from posting the message,
+     * so the owning screen has to schedule its next update itself. Applies to existing rows too.
+     */
+    public void setRefreshDelay(long delayMillis) {
+        this.refreshDelayMillis = delayMillis;
     }
 
     public void setItems(List<QueueListBean.DataEntity.ListsEntity> items) {
